Images handed to the presentation while its call is still being set up are posted right away, before the server has created the call. When the call reply then arrives, the initial bitmap is uploaded on top of them, so the newest image the user chose ends up replaced by an older one. Images sent during call setup should be held instead. Once the call is accepted they should be delivered, after the initial bitmap and with only the newest kept. They should be dropped if the call is refused or the presentation is disconnected first.

The presentation's lifecycle begins in connect, which sets the state to CONNECTING and posts a "calls" request with call_type "presentation". The reply lands in processAnswer. On a 200 it reports success, tries to read call_uuid, and uploads selbemex.firstSendBitmap. Both sendPresentationImage overloads post straight to "presentation" whenever the argument is usable: a non-null bitmap, or a file that is non-null and exists. Neither overload looks at where the call stands.

That causes a real ordering problem. The owning class calls sendPresentationImage(file) and sendPresentationImage(bitmap) on its own schedule, so nothing stops those calls from arriving between makeCall and the reply. Suppose a caller does makeCall, then sendPresentationImage(fileA), then sendPresentationImage(bitmapB), all before the server answers. Today fileA and bitmapB are both posted immediately, with no call on the server yet. Then the 200 arrives and firstSendBitmap is posted last, so the oldest picture wins. With the new lines nothing goes out during setup. When the 200 comes, firstSendBitmap is posted and then bitmapB. fileA is never sent, because bitmapB replaced it while it was held.

I don't want to use state to decide whether to hold an image. processAnswer only moves state to CONNECTED when the body parses. A malformed 200 body leaves it at CONNECTING, and every later image would then be held forever, which is worse than today. So I add a separate awaitingCallReply flag. It is set just before sendCallRequest in connect and cleared as the first thing in processAnswer on every reply. That covers exactly the window I mean, whatever the parse does. Setting it just before the request also keeps a synchronous callback safe, because the clear still comes after the set.

Only one image is held, in pendingImage. It is typed as Object because it can be either a File or a Bitmap. Queuing every image would replay stale slides in a burst, and the screen only ever shows the latest one anyway. To deliver it, a small private sendPendingImage takes the held value, clears the field, and dispatches with instanceof to the matching existing overload. I call the overloads rather than sendObjectRequest directly, so I rely only on the two call shapes already used in this class. Going through the File overload also rechecks exists() at send time, so a file deleted while held is skipped the same way a missing file is skipped today. A held Bitmap is kept by reference. If the caller recycles it before the reply, that stays the caller's concern, just as it is for firstSendBitmap.

On a non-200 reply the held image is dropped. The listener is then told the share failed, and there is no call to deliver it to. On a 200 the held image goes after firstSendBitmap, because it is newer, and it is sent even if parsing failed. That matches the existing comment that the first bitmap goes out regardless, and I extend that comment to say so.

disconnect clears pendingImage and awaitingCallReply inside its existing once-only branch, so a held image is never posted after the user has left. This does not change what happens to firstSendBitmap when a 200 arrives after an early disconnect; it is still posted exactly as today. Once disconnect has cleared the flag, later sendPresentationImage calls post directly again, as they always have. If disconnect runs before makeCall, the flag is already false and nothing changes.

Outside the setup window the behaviour is unchanged. With the flag false, both overloads post immediately with the upload response ignored. Null bitmaps and missing files are still skipped before any holding happens, so they never displace a valid held image. The comments on both overloads get a sentence describing the holding, and the field comments explain the window.

A test should fake sendCallRequest so the reply can be delayed. It should check that no "presentation" post happens before the reply, and that after a 200 exactly two posts happen, firstSendBitmap and then the newest held image. A second case should check that a non-200 reply or an early disconnect produces no post of the held image. A third should check that a 200 with an unparsable body still delivers it.

@@ -25,12 +25,20 @@
      * callUUID is null.
      */
     private SELBEMEX.State state = SELBEMEX.State.IDLE;
+    /**
+     * True between the "calls" request and its reply. Images passed to sendPresentationImage in
+     * that window are held instead of being posted before the call exists.
+     */
+    private boolean awaitingCallReply = false;
+    /** Newest image held while awaitingCallReply, a File or a Bitmap; older ones are replaced. */
+    private Object pendingImage = null;
 
     private void connect(){
         state = SELBEMEX.State.CONNECTING;
         JSONObject request_obj = new JSONObject();
         try {
             request_obj.put("call_type","presentation");
+            awaitingCallReply = true;
             selbemex.sendCallRequest("calls", "POST",
                     null,request_obj.toString(),(value) -> processAnswer((int)value[0],value[1].toString()));
         } catch (JSONException e) {
@@ -40,7 +48,10 @@
 
     private void processAnswer(int respCode,String response) {
 
+        awaitingCallReply = false;
         if(respCode!=200){
+            // The share failed, so a held image has no call to go to.
+            pendingImage = null;
             selbemex.listener.onPresentationShareState(false,response);
             return;
         }
@@ -57,8 +68,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even if parsing failed.
+        // Runs even if parsing failed, as does delivery of an image held during the request; the
+        // held image goes after the first bitmap because it is the newer one.
         sendPresentationImage(selbemex.firstSendBitmap);
+        sendPendingImage();
+    }
+
+    private void sendPendingImage(){
+        Object image = pendingImage;
+        pendingImage = null;
+        if(image instanceof File){
+            sendPresentationImage((File) image);
+        } else if(image instanceof Bitmap){
+            sendPresentationImage((Bitmap) image);
+        }
     }
 
 
@@ -69,6 +92,9 @@
     public void disconnect(){
         if(!state.equals(SELBEMEX.State.DISCONNECTED)){
             state = SELBEMEX.State.DISCONNECTED;
+            // A held image is dropped rather than sent after leaving.
+            pendingImage = null;
+            awaitingCallReply = false;
             if(selbemex.token!=null && !TextUtils.isEmpty(callUUID) ) {
                 selbemex.sendCallRequest("calls/"+callUUID+"/disconnect","POST",null,null,
                         value  -> {});
@@ -83,16 +109,26 @@
 
 
     public void sendPresentationImage(File presentation_file) {
-        // Null or missing files are skipped, and the upload response is ignored.
+        // Null or missing files are skipped, and the upload response is ignored. While the call
+        // request is pending, the file is held in place of any image held before.
         if(presentation_file!=null && presentation_file.exists()) {
+            if(awaitingCallReply){
+                pendingImage = presentation_file;
+                return;
+            }
             selbemex.sendObjectRequest("presentation", "POST",
                     presentation_file,(value  -> {}));
         }
     }
 
     public void sendPresentationImage(Bitmap presentation_image) {
-        // A null bitmap is skipped, and the upload response is ignored.
+        // A null bitmap is skipped, and the upload response is ignored. While the call request is
+        // pending, the bitmap is held in place of any image held before.
         if(presentation_image!=null) {
+            if(awaitingCallReply){
+                pendingImage = presentation_image;
+                return;
+            }
             selbemex.sendObjectRequest("presentation", "POST",
                     presentation_image,(value  -> {}));
         }
